buildUniqueKey should give the same key whenever it receives the same content, but it does not for every kind of part. A primitive array such as an IntArray, or a map that holds an array, ends up in the key as the array's identity text, which differs for each new array. Equal requests then get different keys, so the stored sync times are not found again and stale rows pile up. Such parts should contribute their content instead. Keys for all other parts must stay exactly as they are, because saved rows depend on them.

The key is what ties a request to its stored row. The header comment states the contract: callers build a key with buildUniqueKey, and findOrCreate loads or creates the row for it. That only works if the same request yields the same text every time, including after a restart of the process. So the question for every kind of part is whether its text depends only on its content.

collectParts answers this for null, for Iterable and for Array. Null becomes the text "null", and the other two are walked recursively. Everything else lands in the else branch, which adds the object itself to the collector, and the later join turns it into text through toString. For strings, numbers and enums that is normally fine.

Primitive arrays are the first gap. In Kotlin an IntArray is not an Array<*>, because on the JVM it is an int[] and not an Object[]. It is not an Iterable either, so it reaches the else branch. Its toString is the one inherited from Object, which prints a type tag and an identity hash. The same holds for the other seven primitive array types.

Take buildUniqueKey("a", intArrayOf(1, 2)). At present the second collected part is the array object, and its text is something like "[I@" followed by a hash. A second call with a fresh intArrayOf(1, 2) will normally print another hash, so the two keys differ. With listOf(1, 2) the collected parts are "a", 1 and 2, and the key is the same on every call. The type of the container should not decide this.

Maps are the second gap, and a less obvious one. A Map is not an Iterable, so it also goes to the else branch as a whole. For a map of plain strings its toString is based on content, as in "{ids=5}". For mapOf("ids" to arrayOf("5")) the value is printed by the array's own toString, so the identity hash ends up in the middle of the map text. I know that AbstractDeltaSyncHelper passes query.toUrlQueryMap() as a part, so maps are a normal input here. Its values are probably plain strings, but nothing in buildUniqueKey demands that.

The consequence is quiet. No exception is thrown. A lookup with a new key finds nothing, a new row is created, and the sync times recorded under the previous key are never used again. The abandoned rows then probably stay until cleanup considers them expired. Throwing an IllegalArgumentException for such parts would make the mistake visible, but these inputs have an obvious meaning, and the existing handling of Array<*> already shows what it is. I therefore prefer to support them.

For top-level arrays I want a single place that knows all array types. arrayAsList returns a list view for Array<*> and for each of the eight primitive array types, and null for anything else. collectParts can then ask for that view in its else branch and walk the elements as before. The old Array<*> branch becomes redundant, since an object array gets a list view with the same elements in the same order. The alternative is eight more branches in collectParts with identical bodies, and the map handling would need the same eight checks again.

Maps need more care, because keys built from them are already stored. Flattening a map into separate keys and values would be consistent with lists, but it would change the text of every key that contains a map, and existing rows would no longer be found. So a map must remain one part in its present textual form. Only the arrays inside it may change how they print.

This is why the Map branch first asks holdsArray. If no array is found, the map object itself is added, just as today, and its own toString decides the text. If an array is found, contentText builds the text in the usual form with braces, equals signs and comma separators, and prints arrays in brackets as a list would. For mapOf("ids" to intArrayOf(1, 2)) the part becomes "{ids=[1, 2]}" instead of a text with a hash in it. The keys that change are thus those that contained an identity hash, and these could not be relied on anyway.

Inside maps I recurse into Collection and not into every Iterable. Some Iterable types, such as java.nio.file.Path, yield elements that iterate over themselves, and a recursive walk would never end. Such a value prints correctly in a map today, so it must keep doing so. The Iterable branch at the top level stays where it is, ahead of the Map branch, so an object that is both is treated as before.

There are some edge cases to settle. An empty IntArray adds no part, which matches an empty list under the same recursion. A primitive array and a list with the same elements now share a key, which is already true of an object array and a list. The order of map entries is not normalised: two equal maps filled in a different order can still print differently, and sorting them would alter stored keys. That is a separate question, so the header comment promises equal keys only for equal content in the same order.

The other known callers pass a class name with an id, or the constant "MasterDeltaSync". Strings are neither arrays nor maps, so they still arrive in the collector unchanged. The signature of buildUniqueKey also stays as it is. The comment inside it mentions the Array branch, which no longer exists under that name, so it has to be reworded, and it is a good place to mention the intArrayOf case.

A test should build each key twice from separately created arrays and compare the results, for every primitive array type. It should assert that intArrayOf(1, 2) and listOf(1, 2) give the same key, and that a map with an array value yields "{ids=[1, 2]}". Equally important is a guard for stored keys: a map of plain strings, nested lists and null must produce literal expected texts that match the present output. A map holding a list of arrays is worth one case too, since it exercises the recursion in both holdsArray and contentText.

@@ -4,6 +4,9 @@
  * row with findOrCreate, and after a sync store the new times with updateLatestSyncMillis.
  * resetLatestSyncMillis zeroes chosen resources across all rows, while cleanup and
  * deleteAllHavingSuffix remove rows.
+ *
+ * A key depends only on the content of its parts. Arrays of any type, also those held by a map,
+ * count with their elements, so parts with equal content in the same order give the same key.
  */
 package com.fendatro.library.managers
 
@@ -97,26 +100,85 @@
 
         private val SYNC_OBJECT_CLEANUP_THRESHOLD: Long = TimeUnit.DAYS.toMillis(365)
 
-        // Flattens nested iterables and arrays into the collector, null becomes "null"
+        // Views an array of any type as a list and returns null for everything else. The toString
+        // of an array shows its identity and not its elements, so it must never end up in a key.
+        private fun arrayAsList(value: Any?): List<*>? {
+            return when (value) {
+                is Array<*> -> value.asList()
+                is BooleanArray -> value.asList()
+                is ByteArray -> value.asList()
+                is CharArray -> value.asList()
+                is ShortArray -> value.asList()
+                is IntArray -> value.asList()
+                is LongArray -> value.asList()
+                is FloatArray -> value.asList()
+                is DoubleArray -> value.asList()
+                else -> null
+            }
+        }
+
+        // Looks into maps and collections only. Other iterables may yield themselves as elements,
+        // which would never end.
+        private fun holdsArray(value: Any?): Boolean {
+            return when (value) {
+                is Map<*, *> -> value.entries.any { holdsArray(it.key) || holdsArray(it.value) }
+                is Collection<*> -> value.any { holdsArray(it) }
+                else -> arrayAsList(value) != null
+            }
+        }
+
+        // Same format as the toString of the standard maps and lists, but arrays are written like
+        // lists, so {ids=[1, 2]} results for a map from "ids" to an array of 1 and 2.
+        private fun contentText(value: Any?): String {
+            return when (value) {
+                is Map<*, *> -> value.entries.joinToString(prefix = "{", postfix = "}") {
+                    "${contentText(it.key)}=${contentText(it.value)}"
+                }
+                is Collection<*> -> value.joinToString(prefix = "[", postfix = "]") {
+                    contentText(it)
+                }
+                else -> {
+                    val elements = arrayAsList(value)
+                    if (elements == null) value.toString() else contentText(elements)
+                }
+            }
+        }
+
+        // Flattens nested iterables and arrays into the collector, null becomes "null". A map stays
+        // a single part.
         private fun collectParts(collector: MutableList<Any>, requestPart: Any?) {
             when (requestPart) {
                 null -> collector.add("null")
                 is Iterable<*> -> requestPart.forEach {
                     collectParts(collector, it)
                 }
-                is Array<*> -> requestPart.forEach {
-                    collectParts(collector, it)
+                is Map<*, *> -> {
+                    // Stored keys contain the toString of maps, so a map without arrays is added
+                    // as it is.
+                    if (holdsArray(requestPart)) {
+                        collector.add(contentText(requestPart))
+                    } else {
+                        collector.add(requestPart)
+                    }
                 }
-                else -> collector.add(requestPart)
+                else -> {
+                    val elements = arrayAsList(requestPart)
+                    if (elements == null) {
+                        collector.add(requestPart)
+                    } else {
+                        elements.forEach { collectParts(collector, it) }
+                    }
+                }
             }
         }
 
         fun buildUniqueKey(vararg requestParts: Any?): String {
             val collectedParts = ArrayList<Any>()
 
-            // The vararg array itself is passed, so the Array branch flattens it. For example,
-            // buildUniqueKey("a", listOf(1, 2), null) collects "a", 1, 2 and "null" and joins them
-            // with SEPARATOR.
+            // The vararg array itself is passed, so it is flattened like any other array. For
+            // example, buildUniqueKey("a", listOf(1, 2), null) collects "a", 1, 2 and "null" and
+            // joins them with SEPARATOR. With intArrayOf(1, 2) in place of the list the key is the
+            // same.
             collectParts(collectedParts, requestParts)
 
             return collectedParts.joinToString(separator = SEPARATOR)
